The plant order card always shows its action buttons (the main stage action, 放弃订单 and 领面料) whenever an order's status allows them. There is no way to reuse the same card to display orders the user should only look at, such as a history or overview list. There, a tappable 结束生产 or 放弃订单 button invites actions that screen is not meant to handle. The adapter should offer an optional read-only mode that hides those action buttons. The card tap and 材料列表 must keep working, and existing callers must behave exactly as they do today.

Today the adapter decides each button's visibility purely from the order. tvConfirm shows when customStatus is 0, 1 or 2. tvCancel shows only at status 0. tvCommon shows when status is below 2 and currentOrderPlant's fabricStatus is still 0. Those three views are the ones whose clicks are left to whoever registers child-click ids. So any screen that uses this adapter gets buttons whose behaviour it must supply, whether or not it wants the user to act on orders. A screen that only lists orders for reference has no good option. It can leave the buttons visible and do nothing when they are tapped, which looks broken. Or it can build a second, nearly identical adapter.

What I want is a single switch on the adapter that suppresses the three action buttons and nothing else. tvThree (材料列表) and llItem open screens rather than change an order. They are wired inside the adapter itself and are harmless to keep in a read-only list, so they stay exactly as they are. The tvState label, the hints in tvInfo and the texts still render from status. The hint arrays describe the stage the order is in, which is still useful information when nothing can be done about it.

I see two ways to express the option: a constructor argument, or a setter. I will provide both. The existing no-argument constructor becomes a delegate to a new constructor taking a boolean, passing false. That way PlantInfoFragment, which creates the adapter with new PlantOrderAdapter(), keeps today's behaviour without any change. A setter covers screens that want to flip the mode after creation, for example when a tab switches between active and finished orders. Changing the flag only matters once rows are rebound, so the setter calls notifyDataSetChanged. This is the plain RecyclerView adapter method, which BindingQuickAdapter probably inherits through the quick-adapter base class. To avoid a pointless full rebind, the setter returns early when the value does not change. I will also add a getter so callers can query the mode.

I considered filtering by status instead, for example treating every status-3 order as read-only. That is already effectively the case: at status 3 all three buttons are GONE. The real need is about the screen, not the order, so the flag belongs on the adapter rather than being derived from item data.

Inside convert, each of the three visibility expressions gets a leading !readOnly conjunct. The existing status and fabricStatus conditions are left untouched. With the flag false, every expression evaluates exactly as before, so existing lists are unaffected. I also update the two nearby comments that describe when the action and fabric buttons show, because they would otherwise be incomplete. The file's top comment about the status "gating the buttons" and the class Javadoc get a sentence mentioning the read-only mode.

Take an order with customStatus 0 and fabricStatus 0. Under the present lines, tvConfirm shows 领材料, tvCancel shows 放弃订单 and tvCommon shows 领面料, all VISIBLE. In read-only mode the same order shows the state 等待收货 (via ApiConstants.getCusState) and the hint 请领取材料后开始加工, but all three buttons are GONE. tvThree still follows getShowOrderPlant() and the card tap still opens the detail screen. An order at status 1 with fabricStatus 1 currently shows only 结束生产. In read-only mode it shows no buttons. In normal mode it is unchanged.

Edge cases are limited. A status above 3 already leaves all three buttons hidden and tvConfirm blank, and read-only does not change that. Because the hidden views are GONE rather than merely disabled, any child-click listeners a caller registered on them cannot fire. No extra guard is needed in the click dispatch. The texts are still set on the hidden views, so switching read-only off again and rebinding restores them without extra work.

A test should pin down a few things. With the default constructor, the visibility of tvConfirm, tvCancel and tvCommon matches the current rules for each status from 0 to 3 and for fabricStatus 0 and non-zero. With read-only true, all three are GONE for every status while tvThree and the item click behave identically. Calling setReadOnly with the current value should not trigger a rebind, and calling it with a new value should.

@@ -2,7 +2,7 @@
  * Binds each accepted plant order into a card driven by currentOrderPlant.customStatus, which
  * indexes parallel hint and action-text arrays and gates the buttons. The cancel, fabric and main
  * action clicks are left to whoever registers child-click ids; this adapter itself only wires the
- * materials button and the card tap.
+ * materials button and the card tap. In read-only mode the three action buttons stay hidden.
  */
 package com.dralaDex.jxkj.newAll.adapter;
 
@@ -24,11 +24,32 @@
  * The plant's stage orders. currentOrderPlant.customStatus runs as ApiConstants.getCusState:
  * 0 等待收货 (pick up materials), 1 加工中 (end production), 2 待送货 (confirm delivery), 3 已完成.
  * Fabric can be picked up while fabricStatus is 0. 材料列表 opens the order's materials (MaterialActivity).
+ * A read-only adapter shows the same cards without the cancel, fabric and main action buttons, for
+ * lists where orders are only viewed; the card tap and 材料列表 still work.
  */
 public class PlantOrderAdapter extends BindingQuickAdapter<OrderBean, BaseDataBindingHolder<ChangeYjAcapterBinding>> {
 
+    private boolean readOnly;
+
     public PlantOrderAdapter() {
+        this(false);
+    }
+
+    public PlantOrderAdapter(boolean readOnly) {
         super(R.layout.change_yj_acapter, null);
+        this.readOnly = readOnly;
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,15 +68,15 @@
         // arrays.
         b.tvInfo.setText(status >= 0 && status < 4 ? infos[status] : "");
         b.tvConfirm.setText(status >= 0 && status < 4 ? actions[status] : "");
-        // The action button shows only for 0, 1 and 2; for example status 3 keeps its empty label
-        // hidden.
-        b.tvConfirm.setVisibility(status >= 0 && status < 3 ? View.VISIBLE : View.GONE);
+        // The action button shows only for 0, 1 and 2 and never in read-only mode; for example
+        // status 3 keeps its empty label hidden.
+        b.tvConfirm.setVisibility(!readOnly && status >= 0 && status < 3 ? View.VISIBLE : View.GONE);
         b.tvCancel.setText("放弃订单");
-        b.tvCancel.setVisibility(status == 0 ? View.VISIBLE : View.GONE);
+        b.tvCancel.setVisibility(!readOnly && status == 0 ? View.VISIBLE : View.GONE);
         b.tvCommon.setText("领面料");
-        // Fabric pickup is offered only before delivery (status 0 or 1) and while fabricStatus is
-        // still 0.
-        b.tvCommon.setVisibility(status < 2 && item.getCurrentOrderPlant().getFabricStatus() == 0 ? View.VISIBLE : View.GONE);
+        // Fabric pickup is offered only before delivery (status 0 or 1), while fabricStatus is
+        // still 0, and never in read-only mode.
+        b.tvCommon.setVisibility(!readOnly && status < 2 && item.getCurrentOrderPlant().getFabricStatus() == 0 ? View.VISIBLE : View.GONE);
         b.tvThree.setText("材料列表");
         b.tvThree.setVisibility(item.getShowOrderPlant() != null ? View.VISIBLE : View.GONE);
         b.tvThree.setOnClickListener(v -> {
